The WeChat answer tests leave real gaps. The login test only looks at the newest message sent to the game, so a code sent twice, or an extra message, would still pass. Nothing checks that two logins in a row each deliver their own code in order. Only a denied login and a successful share are covered; a cancelled or failed login and a cancelled or failed share are never tried. The denied and share test checks the game's message count only once at the end, so it cannot tell which answer sent a stray message. These cases should all be pinned down.

The login test counts nothing. It takes `UnityPlayer.getMessages()` after opening the screen and compares only the last entry with the target object, the method name and the code. The `nanoTime` suffix stops that entry from matching an earlier test's code. It does not stop the activity from sending the same code twice, or sending some other message before the right one. Either mistake would break the game's login flow, and the test would still pass.

The answer tests cover only part of what WeChat can send back. A login can be denied, but the user can also cancel it, or it can fail on WeChat's side. A share can succeed, but it can also be cancelled or fail to send. The file header says only a successful login reaches the game. WXEntryActivity probably decides that from the error code, either with a switch or with a check for `ERR_OK`. Only one non-OK login code is tested, so a branch that treats, say, `ERR_USER_CANCEL` as success would go unnoticed.

The denied and share test records `before` once and compares it after the loop. If the denied login wrongly sent a message, the test would fail, but the report would not say which answer caused it.

I want to make the tests stricter without relying on anything I cannot read in this file. I don't know what WXEntryActivity logs for a cancelled login or a failed share, so the new failure cases check only two things. The screen must be finishing, and the game's message count must not change. The file header already says the answers only log and finish, so finishing is the expected outcome for every answer. No log text is guessed.

I start with two small helpers so each test stops repeating the same setup. `login(String name)` builds a `SendAuth.Resp` with `ERR_OK` and a code of the name, a dash and `System.nanoTime()`. `loginCodeGoesToTheGame` passes "code", so its code keeps the same "code-" shape as today. The order test passes "first" and "second". That makes the two codes differ even if both `nanoTime` calls return the same value on a coarse clock.

`sentSince(int before)` returns the messages added after the first `before` entries. It copies them into a new `ArrayList` instead of returning the `subList` view. The stub's list may be live, and later sends would then invalidate the view. That needs an `ArrayList` import next to the existing `List` import.

With these helpers, `loginCodeGoesToTheGame` takes the count before opening. It asserts that exactly one message was sent, and that this message is the same three-element array as today. The old check is still there, now on `sent.get(0)` instead of the last element of the whole list. The new size check is stricter, so nothing is loosened, and `isFinishing()` is still asserted.

Here is how that changes the outcome. Suppose the activity sent the code twice for one login. Today the last message is {"TalneNixAdverManager", "receiveWXToken", code}, which matches, so the test passes. With the new lines, `sent.size()` is 2 against an expected 1, so the test fails. With a correct activity, one message is added, its array equals the expected one, and the test passes as before.

A new test sends two successful logins one after the other, "first-…" then "second-…". It expects exactly two new messages: the first holds the first code and the second holds the second code, each with the same target object and method name. This catches a code that is cached or reused from an earlier answer. It also catches messages sent in the wrong order. The old newest-message check would catch both, because the last code alone would not match.

In the denied and share loop, I add a count check right after the log check for each answer. The expected log line is the message, so a failure says which answer sent something to the game. The final check after the loop stays, and its comment is still true. The log assertion and its clearing are unchanged.

The second new test tries a login answer with `ERR_USER_CANCEL`, then `ERR_COMM`, then `ERR_UNSUPPORT`. It also tries a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and with `ERR_SENT_FAILED`. For each, it asserts the screen is finishing and the message count still equals the one taken at the start. Each assertion is labelled with "login" or "share" and the error code, so the failing case is named. The failed logins carry no code, like the existing denied answer. That is also what WeChat sends on failure, and the bundle round trip through `fromWeChat` already works for a null code. This test assumes these constants exist in `BaseResp.ErrCode` as the OpenSDK defines them. They probably do, next to the `ERR_OK` and `ERR_AUTH_DENIED` the file already uses.

`fromWeChat` stays as it is, with the same public signature and body. StartExample calls it with a login answer and gets the same intent as before. The bare-intent test is unchanged. The header comment now describes the new coverage: one code per login, delivered in arrival order; every non-OK login and every share answer finishing without a message; and tests that count before each answer and read what was sent after it.

@@ -1,9 +1,11 @@
 /*
- * Tests how WXEntryActivity handles answers from WeChat. A login code is passed to the game, a
- * denied login and a share answer only log and finish, and an intent not from WeChat just closes
- * the screen. fromWeChat builds the incoming intent through the OpenSDK's own send path, and
- * StartExample reuses it. The tests read or count UnityPlayer's messages to see what reached the
- * game.
+ * Tests how WXEntryActivity handles answers from WeChat. A login code is passed to the game, once
+ * per login and in the order the logins arrive. A denied, cancelled or failed login and any share
+ * answer only finish without sending anything to the game, the denied login and the successful
+ * share also logging their line, and an intent not from WeChat just closes the screen. fromWeChat
+ * builds the incoming intent through the OpenSDK's own send path, and StartExample reuses it. The
+ * tests count UnityPlayer's messages before each answer and read the ones sent after it to see
+ * what reached the game.
  */
 package com.talrito.seastar.wxapi;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J15: WeChat answers the app through WXEntryActivity. */
@@ -55,23 +58,51 @@
         return intent;
     }
 
+    /** A successful login answer whose code starts with the name and is unique per run. */
+    private static SendAuth.Resp login(String name) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // nanoTime makes the code unique per run, so a match cannot come from an earlier test.
+        resp.code = name + "-" + System.nanoTime();
+        return resp;
+    }
+
+    /** A copy of the messages sent to the game after the first before of them. */
+    private static List<String[]> sentSince(int before) {
+        List<String[]> messages = UnityPlayer.getMessages();
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
     private static WXEntryActivity open(Intent intent) {
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
     @Test
     public void loginCodeGoesToTheGame() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // nanoTime makes the code unique per run, so a match in the newest Unity message cannot
-        // come from an earlier test.
-        resp.code = "code-" + System.nanoTime();
+        int before = UnityPlayer.getMessages().size();
+        SendAuth.Resp resp = login("code");
         WXEntryActivity activity = open(fromWeChat(resp));
-        List<String[]> messages = UnityPlayer.getMessages();
-        // The newest message must hold exactly the target object, the method name and the code, in
-        // that order.
-        assertArrayEquals(new String[]{"TalneNixAdverManager", "receiveWXToken", resp.code}, messages.get(messages.size() - 1));
+        List<String[]> sent = sentSince(before);
+        // Exactly one message must reach the game, holding the target object, the method name and
+        // the code, in that order.
+        assertEquals(1, sent.size());
+        assertArrayEquals(new String[]{"TalneNixAdverManager", "receiveWXToken", resp.code}, sent.get(0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnCodeInOrder() {
+        int before = UnityPlayer.getMessages().size();
+        SendAuth.Resp first = login("first");
+        SendAuth.Resp second = login("second");
+        assertTrue(open(fromWeChat(first)).isFinishing());
+        assertTrue(open(fromWeChat(second)).isFinishing());
+        List<String[]> sent = sentSince(before);
+        // Each login adds its own message, so two logins give two messages with their codes in the
+        // order the answers came.
+        assertEquals(2, sent.size());
+        assertArrayEquals(new String[]{"TalneNixAdverManager", "receiveWXToken", first.code}, sent.get(0));
+        assertArrayEquals(new String[]{"TalneNixAdverManager", "receiveWXToken", second.code}, sent.get(1));
     }
 
     @Test
@@ -90,10 +121,33 @@
             assertTrue(open(fromWeChat(answers[i])).isFinishing());
             final String expected = logged[i];
             assertTrue(expected, ShadowLog.getLogsForTag("WXEntryActivity").stream().anyMatch(l -> l.msg.equals(expected)));
+            // Checked after each answer, so a message sent by either one is caught where it happens.
+            assertEquals(expected, before, UnityPlayer.getMessages().size());
         }
         // The count taken before both answers must be unchanged after them, showing that neither
         // answer sent anything to the game.
         assertEquals(before, UnityPlayer.getMessages().size());
+    }
+
+    @Test
+    public void cancelledAndFailedAnswersSendNothingToTheGame() {
+        int before = UnityPlayer.getMessages().size();
+        int[] loginErrors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
+        int[] shareErrors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        // Every answer must finish the screen and leave the count unchanged, checked per answer so
+        // a failure names the error code that sent something to the game.
+        for (int errCode : loginErrors) {
+            SendAuth.Resp failed = new SendAuth.Resp();
+            failed.errCode = errCode;
+            assertTrue("login " + errCode, open(fromWeChat(failed)).isFinishing());
+            assertEquals("login " + errCode, before, UnityPlayer.getMessages().size());
+        }
+        for (int errCode : shareErrors) {
+            SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+            failed.errCode = errCode;
+            assertTrue("share " + errCode, open(fromWeChat(failed)).isFinishing());
+            assertEquals("share " + errCode, before, UnityPlayer.getMessages().size());
+        }
     }
 
     @Test
